The chat tab bar always shows exactly two tabs, each half the width of the screen, no matter how wide the screen is. On wider displays the tabs are stretched far beyond what their titles need, and the user has to step through chats one at a time to see what is open.

The bar should fit as many tabs as the screen width comfortably allows. There should still be at least two, and none should be narrow enough to make titles useless. Selecting, opening, closing and scrolling tabs must keep working as today. On small screens nothing should change.

Today the width of a tab is fixed in two places. `paintHeader` computes `midPoint = (panelWidth - 12) / 2` and uses it as the tab width. `paintItems` repeats the same expression, `(panelWidth - 12) / 2 - rowHeight / 2`, as the horizontal step from one tab to the next. The tabs overlap by half a row. The bar is therefore built for exactly two tabs, and `firstIndex`/`lastIndex` are kept one apart everywhere.

The visible range is not managed in one place. Every method that changes the selection nudges `firstIndex` and `lastIndex` by hand. `setSelectedIndex` puts the selection at `lastIndex` with `firstIndex = selectedIndex - 1`. The new-chat branch of `addContact` sets `firstIndex = items.size() - 2` and `lastIndex = items.size() - 1`. `moveSelection` shifts both by one when the selection falls off an edge. `removeSelected` has a nested set of cases that decrement the indices depending on whether the removed tab was at the left or right edge. `addMessage` only widens the range in the special case `firstIndex == lastIndex`. All of these bake in the width of two. Simply changing the tab width would leave the range logic showing two tabs on a bar drawn for more.

So the work has two halves. The first is to compute, once, how many tabs fit and how wide each is. The second is to replace the scattered index arithmetic with a single routine that fits the visible range around the selection for any count. A tempting shortcut is to keep all the hand-written increments and just widen the initial range. That would break as soon as a tab is removed from the middle of the range, a case that cannot happen with two tabs but can with four. A single clamping routine is easier to trust than five hand-tuned variants.

For the layout, I keep the existing geometry: the first tab starts at x = 8, tabs overlap by `rowHeight / 2`, and the right edge sits where it does today. With n tabs of width w and overlap h, the right edge is 8 + n·w − (n−1)·h. Today, for n = 2, that is 8 + (panelWidth − 12) − h. Solving for the same edge gives w = (panelWidth − 12 + (n − 2)·h) / n, which reduces to the current `(panelWidth - 12) / 2` when n = 2. I then start at two tabs and keep adding one while the resulting width stays at or above a minimum. That minimum is a constant 80 pixels, or three row heights if the header is tall. The sloped left edge of a tab alone takes a full `rowHeight`, so the title needs room beyond that.

Some sample numbers, with panelWidth 176 and rowHeight 20: h is 10. Two tabs give 82, and three would give (164 + 10) / 3 = 58, below 80. The bar stays at two tabs of 82 pixels, exactly as now. At 240 by 20, three tabs would be (228 + 10) / 3 = 79, still under 80, so again two tabs of 114. At 320 by 20, three tabs give 106 and four give 82. Five would give 67, so the bar shows four tabs 82 pixels wide where it used to show two of 154. The loop always ends: the width tends towards h as n grows, and the minimum is at least three rows, well above half a row. If the width is too small to begin with, the width never grows past h at all.

The layout is computed in the static initialiser, next to where `panelWidth` and `rowHeight` are taken from `MainCanvas`. The same computation goes into `staticClinitSuperClone`, which repeats that initialisation. `staticSuperCleaningRoutine` zeroes the new statics along with the two existing ones. Because a zero tab count could then reach the range routine before re-initialisation, that routine treats a count below one as one.

The range routine takes the number of shown tabs as the smaller of the fitting count and `items.size() + 1`, because the Friends tab at index −1 is always a position. It starts from the current `firstIndex`. If the selection lies left of the range, the range moves so the selection is first; if it lies right of the range, the selection becomes last. Then it clamps the range so `lastIndex` is at most `items.size() - 1` and `firstIndex` at least −1. These clamps keep the selection inside, since it is always between −1 and the last chat. Keeping the current `firstIndex` where possible matters: the bar should not jump when the selection moves within what is already shown.

`setSelectedIndex` keeps its present behaviour of showing the selected tab at the right end of the bar. It seeds `firstIndex` with `selectedIndex - visibleTabs + 1` and lets the routine clamp. With two tabs, selecting 2 out of three chats gives first 1, last 2, as now. Selecting −1 with chats open gives first −1, last 0. With no chats it gives −1 and −1, again matching the current branches. `addContact` opening a new chat now just calls `setSelectedIndex(items.size() - 1)`, which with two tabs reproduces `size - 2` and `size - 1`. Calling it from inside the existing `synchronized (this)` is fine because the lock is reentrant.

`moveSelection` only changes `selectedIndex` and then fits the range. Stepping left past `firstIndex` gives a range starting at the new selection; stepping right past `lastIndex` ends it there. For two tabs that is the same as the present paired increments.

`removeSelected` needs care so that the choice of which tab becomes selected does not change. Today, removing the leftmost visible tab moves the selection one to the left. Removing the rightmost tab when it was the last chat moves it to the new last chat. In every other case the index stays put, so the next chat slides into place. I keep exactly those rules and then fit the range. The extra benefit is for wide bars. With four chats showing B, C, D and C removed, the selection stays on index 2, now D, and the range is pulled back to A, B, D so the bar remains full. Removing the only chat leaves selection −1 and a range of −1 to −1, as the current code does.

In `addMessage`, a new incoming chat previously widened the range only when it was empty. Now the range routine is called without touching the selection. With two tabs that still only changes anything when the first chat arrives. With more room, the bar grows to show new chats until it is full. After that the existing right arrow and its blinking unread marker take over, and the `msgArea == 3` path still reselects through `setSelectedIndex`.

Painting uses the computed width: `paintHeader` uses it as `midPoint`, so the title truncation against `midPoint - rowHeight` scales with it. `paintItems` advances by the same step in both loops, using `(lastIndex - firstIndex) * step` instead of the counting loop. `paintHeader` keeps its signature and still returns the tab width.

Tests should pin the two-tab equivalence on small widths, since that is what existing devices see. That means the ranges after `setSelectedIndex` with −1, 0 and the last index, and after `removeSelected` at each edge. Beyond that, they should check that the range never exceeds `items.size() - 1`, never drops below −1, and always contains the selection. For 320 by 20, they should confirm four tabs of 82, and that removing a middle tab keeps the bar full.

@@ -37,6 +37,21 @@
     public static int rowHeight;
 
     /**
+     * Narrowest tab that is still worth showing
+     */
+    private static final int MIN_TAB_WIDTH = 80;
+
+    /**
+     * Width of one tab, worked out from the width of the tab bar
+     */
+    public static int tabWidth;
+
+    /**
+     * Number of tabs that fit side by side in the tab bar
+     */
+    public static int visibleTabs;
+
+    /**
      * Pointer back to MainCanvas
      */
     private MainCanvas app;
@@ -55,6 +70,7 @@
         CalraRel.classLoaded("bc");
         panelWidth = MainCanvas.screenWidth;
         rowHeight = MainCanvas.headerHeight;
+        computeTabLayout();
     }
 
     /**
@@ -154,23 +170,16 @@
                 if (selectedIndex != -1) {
                     items.removeElementAt(selectedIndex);
 
-                    if (selectedIndex == lastIndex) {
-                        if ((items.size() <= 0 || lastIndex != 0) &&
-                            lastIndex > items.size() - 1) {
-                            if (items.size() == 0 && lastIndex == 0) {
-                                selectedIndex--;
-                                lastIndex--;
-                            } else {
-                                selectedIndex--;
-                                lastIndex--;
-                                firstIndex--;
-                            }
-                        }
-                    } else if (selectedIndex == firstIndex) {
+                    if (selectedIndex == firstIndex) {
+                        //The leftmost visible tab was removed, step to the left
                         selectedIndex--;
-                        firstIndex--;
-                        lastIndex--;
-                    }
+                    } else if (selectedIndex > items.size() - 1) {
+                        //The last chat was removed, select the new last one
+                        selectedIndex = items.size() - 1;
+                    }
+
+                    //Pull the visible tabs back inside the shorter list
+                    fitWindow();
                 }
             }
             // end block synchronized(items)
@@ -229,9 +238,7 @@
                                                       clientType, app);
                     items.addElement(newItem);
 
-                    firstIndex = items.size() - 2;
-                    lastIndex = items.size() - 1;
-                    selectedIndex = lastIndex;
+                    setSelectedIndex(items.size() - 1);
                 }
             }
             // end block synchronized(items)
@@ -419,9 +426,8 @@
 
                     index = items.size() - 1;
 
-                    if (this.firstIndex == this.lastIndex) {
-                        this.lastIndex = index;
-                    }
+                    //Let the visible tabs grow while the tab bar still has room
+                    fitWindow();
 
 
                     ((ChatItem)items.elementAt(index)).addMessage(mailID,
@@ -546,8 +552,8 @@
      * @return the width of the tab
      */
     public int paintHeader(int x, int itemNo, boolean selected, Graphics g) {
-        //Tab width
-        int midPoint = (panelWidth - 12) / 2;
+        //Tab width, worked out for the width of the tab bar
+        int midPoint = tabWidth;
 
         g.setColor(59, 97, 156);
 
@@ -636,16 +642,16 @@
 
         int startX1 = 8;
 
-        for (int x = this.firstIndex; x < this.lastIndex; x++) {
-            startX += (ContactList.panelWidth - 12) / 2 -
-                    ContactList.rowHeight / 2;
-        }
+        //Distance from one tab to the next, the tabs overlap by half a row
+        int step = ContactList.tabWidth - ContactList.rowHeight / 2;
+
+        startX += (this.lastIndex - this.firstIndex) * step;
 
         for (int x = this.lastIndex; x >= this.firstIndex; x--) {
             if (x == selectedIndex) {
                 startX1 = startX;
 
-                startX -= (panelWidth - 12) / 2 - rowHeight / 2;
+                startX -= step;
             } else {
                 startX -= paintHeader(startX, x, false, g) - rowHeight / 2;
             }
@@ -663,16 +669,76 @@
         synchronized (this) {
             this.selectedIndex = selectedIndex;
 
-            if (selectedIndex != -1) {
-
-                this.firstIndex = selectedIndex - 1;
-                this.lastIndex = selectedIndex;
-            } else {
-
-                this.firstIndex = -1;
-                this.lastIndex = items.size() > 0 ? selectedIndex + 1 : -1;
-            }
-        }
+            //Show the selected tab as the rightmost visible one, as far as the list allows
+            this.firstIndex = selectedIndex - visibleTabs + 1;
+
+            fitWindow();
+        }
+    }
+
+    /**
+     * Move the range of visible tabs so that it holds the selected tab,
+     * stays inside the list (the Friends tab at -1 up to the last chat)
+     * and is as wide as the tab bar allows.
+     * Callers hold the lock on this object.
+     */
+    private void fitWindow() {
+        int count = visibleTabs;
+
+        if (count > items.size() + 1) {
+            count = items.size() + 1;
+        }
+
+        if (count < 1) {
+            count = 1;
+        }
+
+        int first = firstIndex;
+
+        if (selectedIndex < first) {
+            first = selectedIndex;
+        } else if (selectedIndex > first + count - 1) {
+            first = selectedIndex - count + 1;
+        }
+
+        if (first + count - 1 > items.size() - 1) {
+            first = items.size() - count;
+        }
+
+        if (first < -1) {
+            first = -1;
+        }
+
+        firstIndex = first;
+        lastIndex = first + count - 1;
+    }
+
+    /**
+     * Work out how many tabs fit in the tab bar and how wide each one is.
+     * At least two tabs are always shown; more are added while each tab
+     * stays at least MIN_TAB_WIDTH, or three rows, wide.
+     */
+    private static void computeTabLayout() {
+        int overlap = rowHeight / 2;
+        int minWidth = MIN_TAB_WIDTH > rowHeight * 3 ? MIN_TAB_WIDTH : rowHeight * 3;
+
+        visibleTabs = 2;
+        tabWidth = tabWidthFor(visibleTabs, overlap);
+
+        while (tabWidthFor(visibleTabs + 1, overlap) >= minWidth) {
+            visibleTabs++;
+            tabWidth = tabWidthFor(visibleTabs, overlap);
+        }
+    }
+
+    /**
+     * Width of each tab when count tabs share the tab bar
+     * @param count number of tabs
+     * @param overlap pixels by which neighbouring tabs overlap
+     * @return the width of one tab
+     */
+    private static int tabWidthFor(int count, int overlap) {
+        return (panelWidth - 12 + (count - 2) * overlap) / count;
     }
 
     /**
@@ -706,22 +772,15 @@
             if (direction == 1) {
                 if (selectedIndex > -1) {
                     selectedIndex--;
-
-                    if (selectedIndex < firstIndex) {
-                        firstIndex--;
-                        lastIndex--;
-                    }
                 }
             } else if (direction == 2) {
                 if (selectedIndex < items.size() - 1) {
                     selectedIndex++;
-
-                    if (selectedIndex > lastIndex) {
-                        firstIndex++;
-                        lastIndex++;
-                    }
-                }
-            }
+                }
+            }
+
+            //Scroll the tab bar only as far as needed to keep the selection visible
+            fitWindow();
 
             if (getSelectedIndex() == -1) {
                 MainCanvas.menuMode = 10;
@@ -741,11 +800,14 @@
         CalraRel.classLoaded("bc");
         panelWidth = MainCanvas.screenWidth;
         rowHeight = MainCanvas.headerHeight;
+        computeTabLayout();
     }
 
     public static void staticSuperCleaningRoutine() {
         panelWidth = 0;
         rowHeight = 0;
+        tabWidth = 0;
+        visibleTabs = 0;
     }
 
 }
